The phone verification screen forgets everything about a sent SMS when the activity is recreated, for example on rotation or after the system kills it in the background. The stored code goes back to empty, so the code the user just received is always rejected as wrong. The get-code button also loses its countdown and offers a new SMS at once. The screen should keep the received code and the time it was sent through recreation. After recreation the countdown should continue for whatever is left of its 60 seconds, or not show at all if that time is over.

Right now the screen keeps everything about a successful SMS request in plain fields and objects that are not saved. The `code` field starts as "" and is only set inside `onResponse` when the decoded reply contains "success". Right after that, a `TimeCountUtil` is started on `tv_getcode` with 60000 milliseconds and a 1000 millisecond tick. `submit` compares the typed entry from `et_2` against `code`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it on to `super.onCreate`.

That breaks a very common path. The user taps the button, the SMS arrives, and the user rotates the phone or switches to the messages app to read the code. If the system recreates the activity, `code` is "" again. Say the server returned "4821" and the user types "4821" after the rotation. `submit` then compares "" with "4821" and shows "请输入正确的验证码". The only way forward is to request a second SMS. The button makes that easy because the new `tv_getcode` has no countdown running. So the recreated screen both rejects the valid code and invites a duplicate message.

The fix is the standard one for configuration changes: save the two pieces of state that matter and restore them. The first is the code. The second is the moment it arrived, because the countdown can only be resumed if I know how much of it has passed. I will record that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change during the minute cannot stretch or shorten the countdown, and elapsed realtime keeps counting while the process sleeps. This needs an import of `android.os.SystemClock`. A new `codeSentAt` field holds the value, and 0 means no code has arrived yet.

The restore has to happen in `onCreate` before `super.onCreate`. The existing comment there says `initView` reads `type` and `tel`, so both are loaded first. That means the base class probably calls `initView` from its own `onCreate`, and I follow the same pattern. When `savedInstanceState` is not null, I read the code with an empty-string default and the timestamp with a 0 default. If there is no saved state, nothing changes, and `code` keeps its "" initial value and its current meaning.

Resuming the countdown belongs at the end of `initView`, after `tv_getcode` has been found and the title and `et_1` have been set up. A small helper does the work. If `codeSentAt` is 0, it returns. Otherwise it computes the remaining time as the 60-second length minus the time elapsed since `codeSentAt`. Only when that is positive does it start a new `TimeCountUtil` for that many milliseconds, using the same 1000 millisecond tick. For example, a code that arrives at elapsed time 100000, followed by a rotation at 130000, leaves 30000 milliseconds. The recreated button then counts down from about 30 seconds instead of being immediately clickable. A rotation at 175000 gives a negative value, so no countdown starts. The button is then usable, which is what the old screen would have shown by then too. In both cases the saved code is still there, so typing "4821" passes the check and opens `ModifyPwdActivity` as before.

I will pass `this` to the constructor in the helper instead of `activity`. I am not certain `activity` is assigned before the base class calls `initView`. `this` is the same activity object and satisfies the constructor either way. The 60 seconds now appear in two places, the fresh start in `onResponse` and the remaining-time calculation, so I pull them into one constant, `COUNT_DOWN_MILLIS`, and use it in both places. `onResponse` also has to set `codeSentAt` right after it stores the new code. Otherwise the helper would never see a request to resume. I am assuming `TimeCountUtil` takes the duration as a long, like the usual countdown timer it probably wraps. If it takes an int, the new calls will not compile, so I still have to check that.

Saving is a short `onSaveInstanceState` override. It calls super first, so the view hierarchy is still saved and the number typed into `et_1` in forget mode survives as it does now. Then it puts the code and the timestamp under two private keys. I keep the keys as constants next to the other fields so the save and restore sides cannot drift apart. The doc comment on `code` says it stays "" until a request succeeds. That stays true, but I extend it to say the value now also survives recreation.

A few edge cases. If the reply is parsable but contains "off_line", nothing is stored, so recreation behaves exactly as before. If a second request succeeds, both the code and the timestamp are overwritten, so the latest one wins, which matches what `submit` checks today. The countdown from the destroyed instance is probably still ticking against its old, detached `tv_getcode`. That is harmless for the user, and cancelling it would need a method of `TimeCountUtil` that this screen does not use, so I leave it alone. Nothing about the request parameters, the server protocol, or the extras passed to `ModifyPwdActivity` changes. The callers that open this screen with or without the "forget" type see no difference.

For testing, the key cases all involve recreating the activity after a mocked successful response. The first checks that the same entered code still leads to `ModifyPwdActivity`. The second recreates within the minute and checks that `tv_getcode` shows a running countdown close to the remaining time. The third recreates after the minute has passed and checks that no countdown starts but the code is still accepted. The fourth recreates before any request and checks that an entered code is still rejected with the wrong-code toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,20 @@
     private TextView tv_next;
     private TextView tv_getcode;
     /**
-     * Code received from the last successful SMS request; stays "" until one succeeds.
+     * Code received from the last successful SMS request; stays "" until one succeeds. It is
+     * saved with the instance state, so it survives rotation and recreation.
      */
     private String code="";
+    /**
+     * Length of the countdown shown on tv_getcode after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the last code arrived; 0 while none has.
+     */
+    private long codeSentAt = 0;
     /**
      * Intent extra "type"; only the value "forget" changes behaviour, and anything else, including
      * null, means change-password mode.
@@ -82,6 +94,11 @@
         // initView reads type and tel, so both are loaded here.
         type = getIntent().getStringExtra("type");
         tel = SpUtils.getString(this,"tel");
+        // Restored before super.onCreate, because initView resumes the countdown from these.
+        if (savedInstanceState != null){
+            code = savedInstanceState.getString(STATE_CODE, "");
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -115,6 +132,8 @@
             et_1.setEnabled(false);
             et_1.setText(tel);
         }
+        // After recreation, continue the countdown of a code that was already sent.
+        resumeCountDown();
 
     }
 
@@ -126,6 +145,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restarts the countdown on tv_getcode for the time left of the last request, so a recreated
+     * screen does not offer a new SMS before the original countdown is over.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0){
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0){
+            TimeCountUtil tcu = new TimeCountUtil(this, remaining, 1000, tv_getcode);
+            tcu.start();
+        }
     }
 
     /**
@@ -207,8 +248,9 @@
                                 showToast(new JSONObject(fromBase64).optString("resultMsg"));
                                 if (fromBase64.contains("success")) {
                                     code = new JSONObject(fromBase64).optString("result");
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     // 设置倒计时操作
-                                    TimeCountUtil tcu = new TimeCountUtil(activity, 60000, 1000, tv_getcode);
+                                    TimeCountUtil tcu = new TimeCountUtil(activity, COUNT_DOWN_MILLIS, 1000, tv_getcode);
                                     tcu.start();
                                 } else if (fromBase64.contains("off_line")){
                                     showTip();
